The trip history list puts a header above every five rows, no matter when those trips happen. A header can sit above trips from several different days, and trips from the same day can be split under two headers. Since each header shows a date and a relative day such as "Yesterday", this is misleading.

I'd like an option for the fragment to group history rows by the local calendar day of each trip, with one header per day. The current five-row grouping should stay the default so existing screens behave as before.

Today `getHeaderId` returns `position / 5`, so StickyListHeaders starts a new header every five rows. The grouping has nothing to do with the trips themselves. `getHeaderView` is called with the position of the group's first row. It reads that trip's due date, or its schedule date when there is no due date, and converts it with `Trip.convertDateStringToLocalDate`. It then writes the relative day and the full "dd/MM/yyyy HH:mm" text into the header. The header therefore shows the date and time of one trip, while the rows beneath it may belong to other days. That mismatch is what needs fixing.

I want day grouping as an opt-in mode rather than a replacement. The fragment constructs the adapter and then calls `setItemList`, and the existing tests read the header date right after binding rows. Turning on day grouping only through a separate switch, left off by default, keeps both of those doing exactly what they do now. A boolean field initialised to false, plus a public setter and getter near `getItemList`, is the smallest shape for that. The setter calls `notifyDataSetChanged` because the header ids change, so the list has to re-query them.

The header id and the header view now both need the same thing: the local date of the trip at a position. `getHeaderView` already builds that inline from the due-or-schedule choice. Rather than copy those three lines into `getHeaderId`, I move them into a small private helper that returns the converted `Date`, or null. Both header methods use it, which guarantees they agree on which date a row belongs to.

I considered reusing the `headerDate` field that `getView` sets. That field is overwritten on every bind and reflects whichever row was bound last. `getView` also parses with its own literal-'Z' format and offset arithmetic. Header ids are requested for positions that may never have been bound, so they must be computed from the position alone. The helper does that using the same conversion the header view already trusts.

For the id itself, the list needs a long that is equal for rows on the same local day and different across days. I take a `Calendar` set to the trip's date and return `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so distinct days never collide, and the value is easy to read when debugging. A row whose date cannot be read gets -1, so all undated rows share one header of their own. The header view already prints an empty date for such rows.

Here is an example with seven trips. Rows 0 to 2 fall on 14 March 2024 and rows 3 to 6 on 15 March 2024. Under the present lines the ids are 0, 0, 0, 0, 0, 1, 1. The first header shows row 0's date and time, even though rows 3 and 4 are on the 15th. Rows 5 and 6 then get a second header showing row 5's time. With day grouping on, rows 0 to 2 get 2024074 and rows 3 to 6 get 2024075. That gives exactly two headers, each over the trips of its own day. With the option off, the ids stay 0, 0, 0, 0, 0, 1, 1.

When grouping by day, the time part of the header becomes misleading, because it is just the time of whichever trip happens to be first in the day. In that mode the header uses the pattern "dd/MM/yyyy", so the first header above reads "14/03/2024". In five-row mode it keeps "dd/MM/yyyy HH:mm" as before. The relative day line is unchanged in both modes because it is already day-level.

There is one edge case. The sticky list probably starts a new header whenever the id changes between adjacent rows, so day grouping only produces one header per day if the trips arrive sorted by date. The fragment most likely receives them in date order from its source. If they were not sorted, the same day could show up under more than one header. That would still be correct per run of rows, just repeated, so I leave sorting to the caller rather than reordering the list inside the adapter. Reordering would break the position tags that `onClick` relies on.

Nothing else in the file needs to move. `getItemId` and `hasStableIds` depend only on the placeholder strings. `getView` and `onClick` work by position and are untouched. The comment above `position / 5` stays true for the default branch, and the new branch carries its own comment. The old comment in `getHeaderView`, which claims the date is worked out "as getView does", gets rewritten to describe the helper and the day-only format.

A test should build an adapter with trips on two different days and switch day grouping on. It should then assert that adjacent same-day positions share a header id, that positions across the day boundary differ, and that the header date text has no time part. It should also check that, with the option left off, `getHeaderId` still returns `position / 5` and the header text still includes the time. A trip with an unparseable date should get id -1 and an empty header date.

@@ -46,6 +46,11 @@
 	private Context mContext;
 	private Date headerDate;
 	private String dateToDisplay;
+	/**
+	 * When true, headers group rows whose trips fall on the same local calendar day instead of
+	 * grouping them in fives.
+	 */
+	private boolean mGroupByDay = false;
 	public static final String PREFS_DETAILS = "MatDespatch.Hero.Details";
 	/**
 	 * Static and overwritten on every getView, so it holds the id of the most recently bound trip,
@@ -191,11 +196,11 @@
 		else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header shows the date of the trip at its own position, worked out as getView does.
-		final Trip currentItem = mList.get(position);
-		String tripDate = currentItem.getTripsDueDate() != null ? currentItem.getTripsDueDate() : currentItem.getTripsScheduleDate();
-		Date headerDate = Trip.convertDateStringToLocalDate(tripDate);
-		String dateToDisplay = headerDate == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(headerDate);
+		// The header shows the date of the trip at its own position. When grouping by day the time
+		// is left out, since it would only be the time of the group's first trip.
+		Date headerDate = getTripDate(position);
+		String pattern = mGroupByDay ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm";
+		String dateToDisplay = headerDate == null ? "" : new SimpleDateFormat(pattern).format(headerDate);
 
 		// Relative day text, such as "Yesterday", from that trip's date.
 		holder.day.setText(headerDate == null ? "" : DateUtils.getRelativeDateTimeString(mContext, headerDate.getTime(), DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
@@ -205,6 +210,17 @@
 
 	@Override
 	public long getHeaderId(int position) {
+		if (mGroupByDay) {
+			// Rows share a header when their trips fall on the same local day; rows without a
+			// readable date share one header of their own.
+			Date tripDate = getTripDate(position);
+			if (tripDate == null) {
+				return -1L;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(tripDate);
+			return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+		}
 		// Integer division groups rows in fives: positions 0 to 4 share header 0, 5 to 9 header 1,
 		// and so on.
 		return (position / 5);
@@ -255,6 +271,18 @@
 
 	}
 
+	public boolean isGroupByDay() {
+		return mGroupByDay;
+	}
+
+	/**
+	 * Switches headers between one per local calendar day and one per five rows, the default.
+	 */
+	public void setGroupByDay(final boolean groupByDay) {
+		mGroupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
 	public List<Trip> getItemList() {
 		return mList;
 	}
@@ -273,6 +301,16 @@
 		}
 	}
 
+	/**
+	 * The local date of the trip at the position, taking its due date over its schedule date,
+	 * or null when the date cannot be read.
+	 */
+	private Date getTripDate(final int position) {
+		final Trip currentItem = mList.get(position);
+		String tripDate = currentItem.getTripsDueDate() != null ? currentItem.getTripsDueDate() : currentItem.getTripsScheduleDate();
+		return Trip.convertDateStringToLocalDate(tripDate);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids count as stable because each depends only on its position's placeholder text.
